In the Descartados window, the only way to see a discarded family's characteristics is to click a row and then open Opciones and choose Caracteristicas. A double click on a row does nothing. A row reached with the arrow keys cannot be opened at all, because the name is remembered only after a mouse click. Users should be able to double-click a row, or press Enter on the selected row, and get that family's characteristics straight away. The menu item and Razones descartada should keep working exactly as they do now.

Today the list has one mouse listener, the frame itself. mouseClicked forwards events whose source is jList1 to jList1MouseClicked. That method reads getLeadSelectionIndex, returns early when it is negative, and otherwise stores NomFam[fila] in the field nombre. Nothing is opened there. The window for a family's characteristics comes only from jMenuItem1ActionPerformed, which builds a new Aceptados, shows it and calls Escribir with whatever nombre holds.

This has two effects. Every look at a family costs a click plus a trip through the Opciones menu. And because nombre is set only by mouse clicks, a row reached with the keyboard is never remembered. The comment on nombre says so outright: a keyboard-selected row leaves nombre at the last clicked name. A keyboard user who arrows down to a family and picks Caracteristicas gets the previously clicked family, or an empty window if nothing was ever clicked. That is the gap I want to close with a small feature. A double click on a row, and Enter on the selected row, should both open that family's characteristics directly.

For the double click, the natural place is jList1MouseClicked. It already resolves the row and stores the name, so I only add a check on evt.getClickCount() == 2 after nombre is set. Take families A, B, C and D with NomF {B, D}. Poner leaves the list showing A and C, and NomFam becomes {A, C}. Today a double click on C sets nombre to "C" twice and opens nothing. With the change, the first click still only sets nombre, and the second click, with a count of 2, opens one Aceptados for "C". I use equality rather than >= 2, so a triple click does not open a second window.

For Enter, the frame already acts as the list's MouseListener and the menu items' ActionListener, with dispatch by event source. I keep that style: the frame also implements KeyListener, initComponents registers it with jList1.addKeyListener(this), and keyPressed forwards to a jList1KeyPressed method only when the source is jList1. keyReleased and keyTyped stay empty, like the unused mouse methods. That needs imports for KeyEvent and KeyListener next to the other java.awt.event imports. I prefer this to an anonymous adapter or a key binding, because the file does all its wiring through the frame-as-listener pattern, and a second pattern would stand out.

jList1KeyPressed ignores every key except KeyEvent.VK_ENTER. It then reads getLeadSelectionIndex and guards against a negative index the same way the click handler does, so Enter on an empty list opens nothing. Otherwise it stores NomFam[fila] in nombre and opens the window. Storing the name keeps the Caracteristicas item consistent: after Enter on a row, the menu item opens the same family, so the menu no longer lags behind a row reached with the keyboard. Example: with the list showing A and C and no click yet, the user tabs into the list, lands on A and presses Enter. Today nombre stays null and nothing opens. With the change, nombre becomes "A" and an Aceptados for "A" appears.

Opening the window now happens in three places, so the three lines that build Aceptados, show it and call Escribir move into a private helper, abrirCaracteristicas, which takes the name. jMenuItem1ActionPerformed becomes a single call with nombre. Its behaviour is unchanged: a new window each time, shown before Escribir fills it, and empty while nombre is null. I considered calling jMenuItem1ActionPerformed(null) from the new handlers instead. That works only because the event argument is ignored, and it would tie list gestures to a menu handler's signature, so the helper is cleaner.

Arrow keys alone still do not set nombre. Only clicks and Enter do. I considered a selection listener that keeps nombre in step with every selection change. That would quietly change what Caracteristicas opens after plain arrow navigation, which is more than this feature asks for. Razones descartada already reads the selection itself, so it is not affected either way. The comment on nombre has to change, because it says only mouse clicks set it. It will say that clicks and Enter set it, and that a row reached with the arrow keys alone leaves the last chosen name. The doc comment above the Caracteristicas handler says the window stays empty until a row has been clicked, which is no longer the whole story, so I reword it to mention Enter. The comment at the listener registration in initComponents, which calls the frame the list's mouse listener, is updated to cover the key listener too.

A few edge cases. keyPressed auto-repeats, so holding Enter will open several windows. I accept that, because each press is a deliberate request and the menu item behaves the same way when chosen repeatedly. As far as I know, JList binds nothing to Enter by default, so handling it in a KeyListener probably does not clash with built-in list navigation. That is worth a quick manual check under the look and feel in use. Both new paths index NomFam with the lead selection index. That relies on the existing rule that after Poner, NomFam mirrors the list rows. Princip always calls Poner before showing the window, so that rule holds in normal use.

When the class is started on its own through main, the list is empty. Double clicks and Enter then hit the negative-index guard and do nothing, just as single clicks do now. Panel is still unset in that mode, but the new paths never touch Panel; only Razones descartada uses it.

Callers see no difference in the public surface. Poner and Inicializa keep their signatures and results, and the field names NomFam, Familias and Panel are untouched. Princip still constructs the window, calls Poner with its family list and p.NomFam, then Inicializa with p, and compiles as before. The only new public methods are the three KeyListener methods the interface requires.

A test should check the following. A double click on a row opens exactly one Aceptados for that row's name, and a single click opens none. Enter on a selected row opens one window and sets nombre to that row's name. Other keys and Enter on an empty list open nothing. After Enter on a row, Caracteristicas opens that same row. With nothing chosen, Caracteristicas still opens an empty window.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
 import org.jdesktop.layout.GroupLayout;
 
-public class Descartados extends JFrame implements ActionListener, MouseListener {
+public class Descartados extends JFrame implements ActionListener, MouseListener, KeyListener {
     /**
      * After Poner, NomFam holds exactly the names shown in jList1, in row order, so a row index
      * reads its name straight from this array.
@@ -66,9 +68,10 @@
         jList1.setFont(new Font("Andalus", 1, 12));
         jList1.setForeground(new Color(255, 0, 0));
         
-        // The frame itself is the list's mouse listener; mouseClicked forwards only clicks whose
-        // source is jList1.
+        // The frame itself is the list's mouse and key listener; mouseClicked and keyPressed
+        // forward only events whose source is jList1.
         jList1.addMouseListener(this);
+        jList1.addKeyListener(this);
         jScrollPane1.setViewportView(jList1);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -152,24 +155,68 @@
     public void mouseReleased(MouseEvent evt) {
     }
 
-    /**
-     * A new Aceptados is made on each choice and shown before Escribir fills it. Until a row has
-     * been clicked, nombre is null and the window stays empty.
-     */
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
+    public void keyPressed(KeyEvent evt) {
+        if (evt.getSource() == jList1) {
+            jList1KeyPressed(evt);
+        }
+    }
+
+    public void keyReleased(KeyEvent evt) {
+    }
+
+    public void keyTyped(KeyEvent evt) {
+    }
+
+    /**
+     * Opens a new Aceptados for the family named nom. It is shown before Escribir fills it, so a
+     * null name leaves the window empty.
+     */
+    private void abrirCaracteristicas(String nom) {
+        
         Aceptados acep = new Aceptados();
        
         acep.setVisible(true);
         
-        acep.Escribir(nombre);
+        acep.Escribir(nom);
+        
+    }
+
+    /**
+     * Enter on the list opens the characteristics of the selected row, as a double click does,
+     * and remembers that row's name for Caracteristicas.
+     */
+    private void jList1KeyPressed(KeyEvent evt) {
+        
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        
+        int fila = jList1.getLeadSelectionIndex();
+        // Enter on an empty list picks no row.
+        if (fila < 0) {
+            return;
+        }
+        
+        nombre = NomFam[fila];
+        
+        abrirCaracteristicas(nombre);
+        
+    }
+
+    /**
+     * A new Aceptados is made on each choice and shown before Escribir fills it. Until a row has
+     * been clicked or chosen with Enter, nombre is null and the window stays empty.
+     */
+    private void jMenuItem1ActionPerformed(ActionEvent evt) {                                           
+        abrirCaracteristicas(nombre);
         
     }                                          
 
     int fila;
 
     /**
-     * Only mouse clicks set nombre, so a row reached with the keyboard leaves it at the last
-     * clicked name, whereas Razones descartada reads the selection itself.
+     * Only mouse clicks and Enter set nombre, so a row reached with the arrow keys alone leaves it
+     * at the last chosen name, whereas Razones descartada reads the selection itself.
      */
     String nombre;
     private void jList1MouseClicked(MouseEvent evt) {                                    
@@ -181,6 +228,12 @@
         }
         
         nombre = NomFam[fila];
+        
+        // A double click opens the characteristics of that row at once, with no trip through
+        // the Opciones menu.
+        if (evt.getClickCount() == 2) {
+            abrirCaracteristicas(nombre);
+        }
         
     }
 
